When a member row is inflated and its layout lacks some of the six required child views, the exception names only the first missing id. Someone repairing the layout has to fix one view, run again, and only then learn about the next.

We want a single failure to name every missing id, in lookup order and separated by commas. With just one view missing, the message should read exactly as it does now. Absent views should be reported ahead of any child of the wrong type, so a bad cast cannot hide them. Successful inflation must stay unchanged.

Today inflate is a staircase: it stores an id in i, looks the view up, and goes one level deeper only if the result is not null. The binding is built at the innermost level. When any check fails, control falls out of all the nesting to the bottom, where the resource name of whatever id i still holds goes into a NullPointerException. That is a neat way to name the culprit, but by construction it names only one, because the lookups after the failed one never run.

That matters because views tend to go missing together. If someone reworks the row layout and renames two icons, the exception mentions the first, they repair it, rebuild, open the screen again, and get a second exception for the other. The code has the root in its hands and knows all six ids, so it can say everything at once. The need is for the lookups to be independent of each other, with the verdict taken after the last one.

Take a layout that lacks both iv_delete_member and tv_name, and write pkg for the application's package. Under the present lines, cta and iv_cowin_services_menu are found, i becomes R.id.iv_delete_member, the null check fails, and the message is "Missing required view with ID: pkg:id/iv_delete_member". Nothing hints at tv_name. With the new lines all six lookups run, two names are collected, and the message is "Missing required view with ID: pkg:id/iv_delete_member, pkg:id/tv_name".

If only tv_name is absent, the present code gets to the last step and reports "Missing required view with ID: pkg:id/tv_name". The new code collects a list of one, and joining a single element adds no separator, so the text is identical. I keep the prefix as it stands, singular wording included, because anyone who searches crash output for that phrase should still find it, and the single case is probably the most common one.

One alternative is to leave the staircase alone and, at the bottom, loop over an array of the six ids to see which are absent. That touches the successful path least, but it writes every id down twice: once in the lookups and once in the array. A view added to one and forgotten in the other would give an incomplete message, or even an empty one, at exactly the moment the message is needed. I prefer a small private helper, findOrRecord, which does one lookup and notes the resource name when the result is null. Each id then appears once, and the nesting goes away, since no lookup depends on the one before.

The casts need care. At present each lookup is cast on the spot, so a child of the wrong class throws a ClassCastException right there. If I kept the casts on the lookups and merely ran them all, a layout with cta missing and an ImageView under tv_name would change from a NullPointerException about cta to a ClassCastException that says nothing of cta, which is worse than today. So I hold the results as plain View references and cast them only in the constructor call, once the list of missing names is known to be empty.

That ordering has one visible consequence in the other direction. If cta is present but is not a TextView, and tv_name is missing, the present code throws ClassCastException at the first lookup, whereas the new code throws the NullPointerException that names tv_name. Once that view is back in place, the ClassCastException appears as before. I think this is the right priority, because an absent view is then always reported whatever else is wrong, and I put the order into the method's Javadoc so it is not a surprise. When nothing is missing, a wrongly typed child still ends in ClassCastException, and so does a root that is not a CardView.

For callers nothing else moves. The members adapter calls inflate with an inflater and a parent, and the signature and return type stay the same, so it gets the same binding on success. The cost is one small list per inflated row, which is negligible beside inflating the layout itself. On success the same six lookups run as now; only a failing call does more work, and that call ends in an exception anyway.

To join the names I use TextUtils.join from the platform rather than String.join, because the latter is only there from API level 26 and I do not know the minimum level this app supports. The other additions are the two java.util imports for the list. The comment about i loses its subject, so it gives way to one that explains the collecting, and the file header, which promises the first missing id, has to promise every missing id instead.

A test should pin four things. A complete layout returns a binding whose fields are the matching views. A layout with one absent view gives exactly the present message. A layout with two absent views, ideally not adjacent in lookup order, names both in that order with a comma and a space between. And a layout with one wrongly typed child plus one absent child throws the NullPointerException naming the absent one. These need real resources, so they probably belong in an instrumented test or something equivalent that can inflate layouts.

@@ -1,16 +1,20 @@
 /*
  * Inflates one member row with a CardView root and gathers its six child views into public final
  * fields. inflate looks up each id in turn and returns a binding only when all six are found;
- * otherwise it throws a NullPointerException naming the first missing id. getRoot returns the
+ * otherwise it throws a NullPointerException naming every missing id. getRoot returns the
  * card.
  */
 package app.cowin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 
@@ -53,41 +57,40 @@
      * Passing parent with attachToRoot false lets the inflater create layout params for the root
      * from parent while leaving it detached, so the caller attaches it later. With a null parent,
      * the root's layout_ attributes are ignored.
+     *
+     * Missing child views are reported together in one NullPointerException, before the type of
+     * any child is checked.
      */
     public static CowinMemberItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.cowin_member_list_item_layout_after_saved_offline, parent, false);
-        // i is set before each lookup, so after a failed check it still names the view that was
-        // missing.
-        int i = R.id.cta;
-        TextView cta = (TextView) ViewFinder.findDescendantView(i, root);
-        if (cta != null) {
-            i = R.id.iv_cowin_services_menu;
-            ImageView ivCowinServicesMenu = (ImageView) ViewFinder.findDescendantView(i, root);
-            if (ivCowinServicesMenu != null) {
-                i = R.id.iv_delete_member;
-                ImageView ivDeleteMember = (ImageView) ViewFinder.findDescendantView(i, root);
-                if (ivDeleteMember != null) {
-                    i = R.id.iv_dose_cert;
-                    ImageView ivDoseCert = (ImageView) ViewFinder.findDescendantView(i, root);
-                    if (ivDoseCert != null) {
-                        i = R.id.tv_info_text;
-                        TextView tvInfoText = (TextView) ViewFinder.findDescendantView(i, root);
-                        if (tvInfoText != null) {
-                            i = R.id.tv_name;
-                            TextView tvName = (TextView) ViewFinder.findDescendantView(i, root);
-                            if (tvName != null) {
-                                // The root is cast to CardView, so the layout's top element must
-                                // be a CardView or subclass, or ClassCastException is thrown.
-                                return new CowinMemberItemBinding((CardView) root, cta, ivCowinServicesMenu, ivDeleteMember, ivDoseCert, tvInfoText, tvName);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, and the casts wait until all six views are
+        // found, so missing ends up naming each absent view.
+        List<String> missing = new ArrayList<>();
+        View cta = findOrRecord(R.id.cta, root, missing);
+        View ivCowinServicesMenu = findOrRecord(R.id.iv_cowin_services_menu, root, missing);
+        View ivDeleteMember = findOrRecord(R.id.iv_delete_member, root, missing);
+        View ivDoseCert = findOrRecord(R.id.iv_dose_cert, root, missing);
+        View tvInfoText = findOrRecord(R.id.tv_info_text, root, missing);
+        View tvName = findOrRecord(R.id.tv_name, root, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to CardView, so the layout's top element must
+            // be a CardView or subclass, or ClassCastException is thrown.
+            return new CowinMemberItemBinding((CardView) root, (TextView) cta, (ImageView) ivCowinServicesMenu, (ImageView) ivDeleteMember, (ImageView) ivDoseCert, (TextView) tvInfoText, (TextView) tvName);
         }
-        // Reached only after a failed check. The message carries the full resource name of the id
-        // held in i.
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a failed lookup. The message carries the full resource names of all
+        // the missing ids, in lookup order.
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missing.
+     */
+    private static View findOrRecord(int id, View root, List<String> missing) {
+        View view = ViewFinder.findDescendantView(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
